RetailerSpace spells out its null handling by hand for every nullable field. The 1 or 0 presence int, the list size and the element loop are repeated throughout writeToParcel, then repeated in mirrored form in createFromParcel. A slip in any one copy shifts every later read, and the repetition hides which field is being handled. The presence and list conventions should be defined once per direction, with writer and reader side by side, and every nullable field should follow them. The int, string and double sequence in the parcel, the restored values and the public API must stay exactly the same.

The parcel layout of RetailerSpace rests on one convention: a nullable value is preceded by an int, 1 for present and 0 for null, and a present list adds its size before its elements. In writeToParcel that convention is written out six times: for enabledOptionalFeatures, orderingKey, supportedMenuTypes, each element of supportedMenuTypes, closestOutletInKm and orderingPartners. createFromParcel repeats it six more times in reverse. That makes twelve hand-written copies of a single rule.

The present code is correct, so this is not a bug fix. The weakness is that its correctness depends on each copy being right independently. A parcel has no field names, so a reader that skips one flag or takes a size twice does not fail at the mistake. It carries on from the wrong position, and the trouble surfaces later as a strange string, a failed valueOf or a silently wrong number. The header comment already warns that both sides must change together, and I want the structure of the code to carry part of that warning.

The repetition also buries the interesting lines. For enabledOptionalFeatures, the only statement specific to the field is the one that writes feature.name. Around it stand a local copy of the property, a null check, the flag, the size, a loop and an else branch. The supportedMenuTypes block is harder still, because it nests a second flag inside the first and ends with two else branches that each write 0.

I put the convention into four private extension functions on Parcel: writeNullable, readNullable, writeNullableList and readNullableList. The list pair is built on the scalar pair, so the presence flag itself is written in one function and read in one function. The callers supply only what differs, namely how to write or read a present value or a single element. Each writer stands directly above its reader, which lets a maintainer compare the two directions without scrolling between two long methods.

Parcel offers generic calls such as writeValue and its own list methods, and they would be shorter still. I reject them because they put their own type tags or layouts into the parcel, and they would not reproduce the by-name storage of enums that the comments here rely on. Generating the Parcelable code with a plugin is ruled out for a similar reason: it needs build configuration and would take the layout out of this class's hands. Local helpers keep the layout explicit.

The helpers belong in the companion object as private members. The outer class can call private members of its companion, and so can the anonymous Creator declared inside it, so both directions reach them with no wider visibility. Nothing is added to the public surface. The activity that fetches a RetailerSpace with getParcelableExtra, and the table class that constructs one from a cursor, have nothing to adapt to.

I make them inline because each takes a lambda, and the lambdas capture dest or source. Inlining means no function object is allocated per field, and the generated code stays close to the present branches. It also allows writeNullableList to call its writeElement parameter from inside the lambda it hands to writeNullable, since that function is inline as well. The parameter names avoid writeValue on purpose, because Parcel already has a method of that name.

Type bounds matter for the menu types. writeNullable and readNullable take T : Any, so null can only mean absent. The list helpers leave T unbounded, because supportedMenuTypes is a list of MenuType? and its elements may be null. With T as MenuType?, the element lambda calls writeNullable again, and the nested flag comes from the same function as the outer one. On the reading side, readNullableList gives an ArrayList of MenuType?, which is what the constructor parameter accepts.

Take orderingKey with the value 7. The present lines write 1 and then 7, and the reader sees a nonzero flag and reads 7. With writeNullable, the non-null branch writes 1 and the lambda writes 7, and readNullable reads the flag and then calls readInt once. For a null orderingKey both versions write a single 0, and both readers return null without consuming another int.

For a supportedMenuTypes list of someType followed by null, the present code writes 1, 2, 1, the name of someType, 0. In the new form, writeNullable writes the first 1, the list helper writes the size 2, and the nested calls write 1 with the name and then 0. The reader takes the flag and the size, then runs the element lambda twice, producing someType and null. The existing comment with this example therefore stays true, and I keep it beside the nested call.

An empty list must not collapse into null. Today an empty orderingPartners list writes 1 and 0, and it comes back as an empty ArrayList, while a null list writes only 0. The helper tests for null and not for emptiness, so the distinction survives. A closestOutletInKm of 0.0 is likewise a present value: it writes 1 followed by the double, and it does not come back as null.

Failure behaviour stays as it is too. The element lambda for enabledOptionalFeatures still applies !! to the string and passes it to valueOf, so a null name or an unknown constant throws as before. Partners still go through their own writeToParcel with flags 0 and come back through OrderingPartner.CREATOR. Forwarding the real flags might be reasonable, but that is a separate behavioural question, and I do not want to mix it into a restructuring that promises an identical parcel.

The header comment needs a small addition so that it points to the helpers as the one place where presence ints are handled. The warning about field order stays, because the helpers do not remove that risk: a maintainer can still reorder two fields on one side only. What they remove is the chance of a mistake inside the encoding of a single nullable field. The comments about enum names and partner bytes move with the statements they explain.

A test should pin the layout and not only a round trip, since a round trip passes even if both directions drift together. One case would write a fully populated instance and read the raw ints, strings and doubles back in order, including a null menu element. A second would do the same with every nullable field null and expect a single 0 for each flagged field. Round trips with empty lists and with a closestOutletInKm of 0.0 would then confirm that present but empty or zero values are kept apart from null.

@@ -3,8 +3,9 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. The two must be edited together, because adding, removing
  * or reordering a field on one side alone shifts every later read. Nullable scalars and lists
- * carry a leading 1 or 0 presence int. Enum values travel by constant name, and each
- * OrderingPartner element delegates to its own writeToParcel and CREATOR.
+ * carry a leading 1 or 0 presence int, which only the paired helpers in the companion object write
+ * and read. Enum values travel by constant name, and each OrderingPartner element delegates to its
+ * own writeToParcel and CREATOR.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -44,74 +45,72 @@
         dest.writeString(this.primaryColor)
         dest.writeString(this.cardToMobileImage)
         // Nullable lists are written as a presence flag, the size, then the elements
-        val enabledOptionalFeatures = this.enabledOptionalFeatures
-        if (enabledOptionalFeatures != null) {
-            dest.writeInt(1)
-            dest.writeInt(enabledOptionalFeatures.size)
-            for (feature in enabledOptionalFeatures) {
-                // Each feature is stored only by its constant name, so the reader can restore it
-                // only if a constant with that name exists there.
-                dest.writeString(feature.name)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullableList(this.enabledOptionalFeatures) { feature ->
+            // Each feature is stored only by its constant name, so the reader can restore it only
+            // if a constant with that name exists there.
+            dest.writeString(feature.name)
         }
         // Booleans become 1 or 0, and hasStudentDeals is written even when left at its default of
         // false, so the reader always finds an int here.
         dest.writeInt(if (this.hasStudentDeals) 1 else 0)
         dest.writeInt(if (this.invisible) 1 else 0)
-        val orderingKey = this.orderingKey
         // orderingKey uses the same flag scheme as the lists: 1 followed by the value, or a single
         // 0 for null.
-        if (orderingKey != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderingKey)
-        } else {
-            dest.writeInt(0)
-        }
-        val supportedMenuTypes = this.supportedMenuTypes
-        if (supportedMenuTypes != null) {
-            dest.writeInt(1)
-            dest.writeInt(supportedMenuTypes.size)
-            for (menuType in supportedMenuTypes) {
-                // Elements may themselves be null, so each one gets its own flag; for example,
-                // [someType, null] is written as 1, 2, 1, someType's name, 0.
-                if (menuType != null) {
-                    dest.writeInt(1)
-                    dest.writeString(menuType.name)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(this.orderingKey) { dest.writeInt(it) }
+        dest.writeNullableList(this.supportedMenuTypes) { menuType ->
+            // Elements may themselves be null, so each one gets its own flag; for example,
+            // [someType, null] is written as 1, 2, 1, someType's name, 0.
+            dest.writeNullable(menuType) { dest.writeString(it.name) }
         }
         // writeString accepts null and readString returns it, so shopOnlineUrl needs no extra
         // flag.
         dest.writeString(this.shopOnlineUrl)
-        val closestOutletInKm = this.closestOutletInKm
-        if (closestOutletInKm != null) {
-            dest.writeInt(1)
-            dest.writeDouble(closestOutletInKm)
-        } else {
-            dest.writeInt(0)
-        }
-        val orderingPartners = this.orderingPartners
-        if (orderingPartners != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderingPartners.size)
-            for (partner in orderingPartners) {
-                // Partners are written inline with no per-element flag, relying on the list's
-                // non-null element type; OrderingPartner.CREATOR must consume exactly these bytes
-                // at the same position.
-                partner.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(this.closestOutletInKm) { dest.writeDouble(it) }
+        dest.writeNullableList(this.orderingPartners) { partner ->
+            // Partners are written inline with no per-element flag, relying on the list's non-null
+            // element type; OrderingPartner.CREATOR must consume exactly these bytes at the same
+            // position.
+            partner.writeToParcel(dest, 0)
         }
     }
 
     companion object {
+
+        // The four helpers below are the only code that handles presence flags. Each writer sits
+        // next to its reader, and the two must stay mirror images of each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePresent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
+
+        // A present list is its size followed by its elements.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readElement())
+                }
+                list
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RetailerSpace> = object : Parcelable.Creator<RetailerSpace> {
@@ -128,44 +127,28 @@
                 val cardToMobileImage = source.readString()
                 // A nonzero flag means a list follows; its size both preallocates the ArrayList
                 // and sets how many names are read.
-                val enabledOptionalFeatures: ArrayList<EnabledFeature>? = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<EnabledFeature>(size)
-                    repeat(size) {
-                        // valueOf throws if no EnabledFeature constant has this name, and !!
-                        // throws on a null string, so both sides must share the same constant
-                        // names.
-                        list.add(EnabledFeature.valueOf(source.readString()!!))
-                    }
-                    list
-                } else null
+                val enabledOptionalFeatures = source.readNullableList {
+                    // valueOf throws if no EnabledFeature constant has this name, and !! throws on
+                    // a null string, so both sides must share the same constant names.
+                    EnabledFeature.valueOf(source.readString()!!)
+                }
                 val hasStudentDeals = source.readInt() != 0
                 val invisible = source.readInt() != 0
-                val orderingKey = if (source.readInt() != 0) source.readInt() else null
-                val supportedMenuTypes: ArrayList<MenuType?>? = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<MenuType?>(size)
-                    repeat(size) {
-                        // The per-element flag decides whether a name follows; a 0 adds null
-                        // without reading a string.
-                        list.add(if (source.readInt() != 0) MenuType.valueOf(source.readString()!!) else null)
-                    }
-                    list
-                } else null
+                val orderingKey = source.readNullable { source.readInt() }
+                val supportedMenuTypes = source.readNullableList {
+                    // The per-element flag decides whether a name follows; a 0 adds null without
+                    // reading a string.
+                    source.readNullable { MenuType.valueOf(source.readString()!!) }
+                }
                 val shopOnlineUrl = source.readString()
                 // closestOutlet is the value for closestOutletInKm, and a double is read only when
                 // the preceding flag is nonzero.
-                val closestOutlet = if (source.readInt() != 0) source.readDouble() else null
-                val orderingPartners: ArrayList<OrderingPartner>? = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<OrderingPartner>(size)
-                    repeat(size) {
-                        // Each partner reads its own fields from the shared parcel position,
-                        // leaving the cursor at the start of the next partner.
-                        list.add(OrderingPartner.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else null
+                val closestOutlet = source.readNullable { source.readDouble() }
+                val orderingPartners = source.readNullableList {
+                    // Each partner reads its own fields from the shared parcel position, leaving
+                    // the cursor at the start of the next partner.
+                    OrderingPartner.CREATOR.createFromParcel(source)
+                }
 
                 // Arguments are positional, so their order must match the constructor's
                 // parameters; it happens to coincide with the parcel order.
